An entity can only carry one cosmetic form at a time, so a short effect destroys a longer one. If a player wears a faceless mask and `moon_light` is set for two seconds, the mask's look is gone for good once the moon form ends, although its lifetime is still running. We want the earlier form to show again when the newer one expires or is cleared by kind, with `remaining` reporting whichever form is showing. Kinds sharing the word before the first underscore must still replace each other, and clearing without a kind must still remove everything.

The root of the problem is the shape of the storage. `FORMS` maps a UUID to a single `Form`, and `set` ends in a plain `FORMS.put`, so whatever was stored for that entity is thrown away the moment another kind arrives. Nothing remembers that the earlier form had its own `until` and was still entitled to be shown.

This matters because the callers work on very different time scales. The faceless mask passes its own `mask.until()`, while the lunar, shepherd and wolf effects set a form only 40 ticks ahead and later let it lapse or clear it. Any of the short ones landing on a masked player therefore wipes out the mask's appearance, while the mask itself probably carries on in its own bookkeeping. The player ends up with an active power and no look to go with it.

Take concrete numbers. At game time 1000 a player gets `faceless_2` until 9000. At 2000 something sets `moon_light` until 2040, and at 2030 it calls the two-argument `clear` with `moon_light`. Under the present lines the second `set` overwrites the mask, the kind matches, the entry is removed and `remaining` returns 0. With layered storage the clear takes away only the moon layer, `faceless_2` is on top again and `remaining` returns 6970.

The same goes for a form that just runs out. If nobody clears `moon_light`, then at 2045 today's `remaining` computes a negative difference, clamps it to 0, and the pruning in `tick` discards the entry. With layers, the newest unexpired form at 2045 is the mask, so the answer is 6955 and the row sent to nearby players names `faceless_2`.

So I want each entity to own an ordered list of layers, oldest first, with the actor and level held once beside the list instead of once per form. The visible form is the newest layer whose `until` lies after the current time. Everything that now reads `f.kind` or `f.until` asks for that layer instead, which keeps one definition of what is showing for `visible`, `remaining` and the pruning.

The alternative would be to leave this class alone and have each long-lived power re-apply its form on a timer. That spreads the repair over every caller, and two powers refreshing against each other would alternate on screen. Fixed priorities between kinds are another option, but they would change what a `set` call does: today the latest call wins, and callers probably count on seeing their form straight away. Putting each newly set form on top preserves that, including when an already stored kind is set again.

Unlimited stacking would be wrong, though. Suppose a player changes from `faceless_2` until 9000 to `faceless_5` until 3000. At 3001 the present code reports 0, because the first face was replaced. If both were kept, the old face would come back after the new one ends, which nobody wants. These kinds are variants of one look, so a new one has to replace its sibling.

The names already carry that grouping: the word before the first underscore. It covers the numbered faces and personas, and also pairs such as `nature_bear` and `nature_wolf`. Deriving the family from the name avoids a second table that would have to be kept in step with the accepted kinds. It relies on every accepted kind containing an underscore, which holds for the ones I know of, and `set` has already rejected invalid names before a layer is built. It also bounds the list, since an entity can never hold more layers than there are families.

The one-argument `clear` has to go on removing everything. The refuge code calls it, and its smoke check expects `remaining` to be 0 afterwards; the faceless code uses it as well when a mask is dropped. Removing the whole map entry keeps that result. The two-argument version gains something useful: it can now take out a form that lies beneath a newer one, where today the kind comparison fails and, quite rightly, nothing happens because the older form has already been overwritten.

An entity that changes level, or an actor replaced by a new object with the same UUID, needs care. Today a new `set` simply replaces the stale record. If I appended to the existing list, layers recorded for the former actor would attach themselves to the new one. I therefore start a fresh entry whenever the stored actor or level differs from the one being set. The capacity rule of 512 still counts entities, not layers, so a tracked entity can add a form even when the map is full.

Pruning in `tick` changes in one respect. An entry still goes when its actor dies, is removed or changes level, but on the time side it goes only once no unexpired layer is left. The same pass drops the expired layers of entries that survive, so a lapsed short form does not linger under or over a long one. The map's `removeIf` predicate alters the inner list and not the map itself, so this is safe during the iteration.

The packet keeps its format: still one row per entity, with the same `entity`, `uuid`, `form` and `ticks` fields, and the lifetime still capped at 40. The filter needs a non-null top form where it compared `f.until` before, and the row then reads its kind and time from that form, using the same `now`, so the lookup inside `forEach` cannot come back empty after the filter has passed.

One small roughness remains. When a top form expires by itself between two sends, clients have been told only its own remaining ticks, so there may be a moment without any form before the next regular push names the one underneath. Since `tick` runs every 10 level ticks, that gap is short, and a caller that clears and then calls `refresh` avoids it altogether. Closing it completely would mean sending several layers per entity, and that changes the protocol for very little.

A test should pin down the two return paths, by expiry and by clear with a kind, checking both `remaining` and the kind in the packet. It should also check that a second face replaces the first for good, that clearing a covered kind leaves the top one alone, that clearing without a kind gives 0 with several layers stored, and that setting a form after a level change does not bring back a layer from the old level.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cosmetic form per entity UUID on the server and sends each player a JSON list of
- * nearby active forms. set validates the kind, lifetime, texture and capacity; tick runs every 10
+ * Keeps layered cosmetic forms per entity UUID on the server, the newest on top, and sends each
+ * player a JSON list of the nearby top forms. When a top form ends, the one below it shows again.
+ * set validates the kind, lifetime, texture and capacity; tick runs every 10
  * level ticks, prunes stale entries and pushes packets, and refresh sends at once. OBSERVERS
  * remembers players who last got a non-empty list, so each gets exactly one empty packet when its
  * forms vanish. Both collections are static and shared by all levels; stopped drops the entries of
@@ -14,9 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,11 +36,49 @@
 /** Server-authoritative, bounded cosmetic power-form replication. */
 public final class PowerForms {
     /**
-     * Holds the actor itself and the level it was in when set; until is an overworld game time.
-     */
-    private record Form(LivingEntity actor, ServerLevel level, String kind, long until) {
-    }
-    private static final Map<UUID, Form> FORMS = new HashMap<>();
+     * One layer of an entity's look; until is an overworld game time.
+     */
+    private record Form(String kind, long until) {
+        /**
+         * The part before the first underscore, which every valid kind has. Kinds of one family,
+         * such as faceless_2 and faceless_5, are variants of one look and never stack.
+         */
+        String family() {
+            return kind.substring(0, kind.indexOf('_'));
+        }
+    }
+    /**
+     * Holds the actor itself and the level it was in when set, with its layers from oldest to
+     * newest and at most one per family.
+     */
+    private record Forms(LivingEntity actor, ServerLevel level, List<Form> layers) {
+        /**
+         * Puts the form on top in place of any other of its family.
+         */
+        void add(Form form, long now) {
+            layers.removeIf(f -> f.until <= now || f.family().equals(form.family()));
+            layers.add(form);
+        }
+
+        /**
+         * The newest form that has not expired, or null when there is none.
+         */
+        Form shown(long now) {
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                if (layers.get(i).until > now) return layers.get(i);
+            }
+            return null;
+        }
+
+        /**
+         * Drops expired layers and tells whether none is left.
+         */
+        boolean expire(long now) {
+            layers.removeIf(f -> f.until <= now);
+            return layers.isEmpty();
+        }
+    }
+    private static final Map<UUID, Forms> FORMS = new HashMap<>();
     private static final Set<UUID> OBSERVERS = new HashSet<>();
 
     /**
@@ -65,27 +106,41 @@
         if (PowerForms.class.getResource("/assets/lotm/textures/entity/forms/werewolf_player.png") == null) {
             return false;
         }
-        // Caps tracking at 512 entities, though an already tracked entity can still replace its
-        // form.
+        // Caps tracking at 512 entities, though an already tracked entity can still add or replace
+        // a form.
         if (FORMS.size() >= 512 && !FORMS.containsKey(entity.getUUID())) return false;
-        FORMS.put(entity.getUUID(), new Form(entity, level, form, until));
+        var forms = FORMS.get(entity.getUUID());
+        // Layers of a former actor or level are dropped, never carried over to the new one.
+        if (forms == null || forms.actor != entity || forms.level != level) {
+            forms = new Forms(entity, level, new ArrayList<>());
+            FORMS.put(entity.getUUID(), forms);
+        }
+        forms.add(new Form(form, until), now);
         return true;
     }
+    /**
+     * Removes every form of the entity, whatever its kind.
+     */
     public static void clear(UUID id) { FORMS.remove(id); }
     /**
-     * Removes only when the kind matches, so a form of another kind set since then stays.
+     * Removes only the form of this kind; forms of other kinds stay, and the one below a removed
+     * top form shows again.
      */
     public static void clear(UUID id, String expectedKind) {
         var f = FORMS.get(id);
-        if (f != null && f.kind.equals(expectedKind)) FORMS.remove(id);
-    }
-    /**
-     * Zero when no form is stored or it has expired.
+        if (f == null) return;
+        f.layers.removeIf(layer -> layer.kind.equals(expectedKind));
+        if (f.layers.isEmpty()) FORMS.remove(id);
+    }
+    /**
+     * Ticks left for the form now showing; zero when none is stored or all have expired.
      */
     public static long remaining(UUID id) {
-        var form = FORMS.get(id);
-        return form == null ? 0 : Math.max(0,
-                form.until - form.level.getServer().overworld().getGameTime());
+        var f = FORMS.get(id);
+        if (f == null) return 0;
+        long now = f.level.getServer().overworld().getGameTime();
+        var shown = f.shown(now);
+        return shown == null ? 0 : shown.until - now;
     }
 
     static String visible(ServerPlayer observer) {
@@ -97,17 +152,18 @@
         // nearest first, at most 128 rows.
         FORMS.values().stream().filter(f -> f.level == observer.level()
                         && f.actor.isAlive() && !f.actor.isRemoved()
-                        && f.actor.level() == f.level && f.until > now
+                        && f.actor.level() == f.level && f.shown(now) != null
                         && observer.distanceToSqr(f.actor) <= 16_384D)
                 .sorted(Comparator.comparingDouble(f -> observer.distanceToSqr(f.actor))).limit(128)
                 .forEach(f -> {
             var row = new JsonObject();
             row.addProperty("entity", f.actor.getId());
             row.addProperty("uuid", f.actor.getUUID().toString());
-            row.addProperty("form", f.kind);
+            var shown = f.shown(now);
+            row.addProperty("form", shown.kind);
             // Sent lifetime is capped at 40 ticks, so clients need the regular resends to keep a
             // form shown.
-            row.addProperty("ticks", Math.min(40, f.until - now));
+            row.addProperty("ticks", Math.min(40, shown.until - now));
             rows.add(row);
         });
         out.add("forms", rows);
@@ -127,10 +183,10 @@
         if (!(event.getLevel() instanceof ServerLevel level) || level.getGameTime() % 10 != 0) return;
         long now = level.getServer().overworld().getGameTime();
         // Prunes only entries of this server whose actor died, was removed, changed level or
-        // expired.
+        // has no unexpired form left, and drops expired layers from the rest.
         FORMS.values().removeIf(f -> f.level.getServer() == level.getServer()
                 && (!f.actor.isAlive() || f.actor.isRemoved()
-                || f.actor.level() != f.level || f.until <= now));
+                || f.actor.level() != f.level || f.expire(now)));
         for (var player : level.players()) {
             String packet = visible(player);
             // Parses the built packet again to learn whether it has any rows.
